Selecting stones in the revised price list is one checkbox tap per row. Picking a run of twenty or thirty consecutive stones means tapping every one of them, and the only shortcut is the activity's select-all. I want a quick way to mark a contiguous block. A long press on a row's checkbox should select every row between the row most recently switched on and the pressed row. It should work the same in the compact and the wide layout. The selection count, the select-all state and the row colours must stay correct. An ordinary tap must keep working exactly as it does now.

Today each bound row gets a click listener on its checkbox. The listener looks at the static flag for `pos`. If the flag is off, it sets it, calls `setSelected` and calls `RevisedPriceActivity.setAll(true)` when `list.size()` equals `getSelected()`. If the flag is on, it clears it, recounts and calls `setAll(false)`. Both paths end with `notifyDataSetChanged` so the light blue checked colour is redrawn. The same nineteen-line anonymous listener is written out twice, once for the compact holder in case 1 and once for the wide holder in case 2. There is no other way to change selection from inside the adapter, so a run of rows can only be selected one tap at a time.

The feature needs two things the code does not have. One is a remembered starting point. The other is a second gesture on the checkbox. The checkbox is the natural place for that gesture. The row's own item clicks probably belong to the activity: it reads `getChecked(position)` and calls `setChecked(index, set)`, which looks like list-level click handling. Putting a click listener on the whole row would interfere with that. A long-click listener on the checkbox interferes with nothing. `View.OnLongClickListener` lives in `android.view.View`, which is already imported.

For the starting point I keep an instance field, `anchor`. It holds the position of the row most recently switched on, and -1 means there is none. I considered making it static like `chk`, because the activity builds two adapters over the same `item_list`. But the activity also wipes the flags with `Arrays.fill` behind the adapter's back. A static anchor would be just as easy to leave stale, and it would outlive the adapter for no benefit. A per-adapter anchor is simpler.

Rather than add a second listener body twice on top of the duplicated toggle, I move the toggle into an instance method, `toggle(int pos)`. Both cases then call it from a short listener. The range logic goes into `selectRange(int pos)`. This keeps the two layouts in step by construction. The case 2 comment already promises "the same toggle and select-all logic as case 1", and after this change that is literally true.

`toggle` keeps the present order of effects exactly: set the flag, `setSelected`, the conditional `setAll(true)`, then `notifyDataSetChanged`. When clearing, it does clear, recount, `setAll(false)`, notify. Its only addition is anchor bookkeeping. Switching a row on makes it the anchor. Switching the anchor row off resets the anchor to -1, so a later long press does not start from a row the user has just deselected.

`selectRange` needs care about when the anchor can be trusted. It might never have been set. It might point past the end of the list if the list shrank. Its flag might have been cleared since, either through the other adapter or by the activity's `Arrays.fill` on select-none or at login. The check is `anchor < 0 || anchor >= list.size() || !getChecked(anchor)`. The bound check runs before `getChecked` so the array is never read with -1. In any of those cases the long press falls back to a plain `toggle(pos)`. The user gets the same result a tap would give, and the gesture is never a silent no-op.

With a usable anchor, `selectRange` takes `Math.min` and `Math.max` of the anchor and `pos`, so the range works in either direction. It sets every flag from the lower bound to the upper bound, both ends included. Rows already selected stay selected. A range never deselects anything, which is why this path never calls `setAll(false)`. The pressed row then becomes the new anchor, so ranges can be chained. After that comes the same recount, the same `list.size() == getSelected()` test for `setAll(true)`, and a single `notifyDataSetChanged` for the whole block rather than one per row.

Take an example with five rows, all flags clear. Tap row 1: its flag goes on, `count` is 1, and the anchor is 1. Now long-press row 4. Under the present code there is no long-click handler, so the press has no range meaning; at most it acts as an ordinary tap and the count becomes 2. Under the new code rows 1 through 4 are set. `setSelected` gives 4, and since 4 is not 5, `setAll` is not called. Then `notifyDataSetChanged` paints the four rows light blue.

A second example has four rows. Tap row 3 (anchor 3), then long-press row 0. Rows 0 to 3 are all set, the count is 4, it equals `list.size()`, and `setAll(true)` fires. That is what tapping the remaining three would have done one at a time.

The long-click handler returns true, so the press is consumed. The checkbox does not also get a click on release, which would otherwise toggle the pressed row straight back off. The checkbox's own visual state needs no special handling. The redraw rebinds it from `getChecked(pos)`, as every bind already does.

Some things stay as they are on purpose. `setSelected` still scans all of `chk`, not just `list.size()`. A flag left set beyond the current list still inflates the count and can still keep `setAll(true)` from firing. That is existing behaviour the activity's counter relies on, and changing it is a separate question. The range loop only writes indices inside the list, because both ends are positions that are valid for it, so it cannot reach the 5000-slot limit on its own. The default branch still binds nothing, so no listeners are attached there.

A few comments must follow the change. The class header currently says the click handler updates `setAll` and redraws. It should now describe the long press as well. The long comment in case 1 with the three-rows example moves to the doc of `toggle`, where the logic now lives. The case 2 comment is reworded to cover both gestures.

Tests should pin down several cases. A tap behaves exactly as before, including `setAll(false)` on uncheck. A long press with no anchor toggles only the pressed row. A long press after clearing all flags with `Arrays.fill` also degrades to a toggle. A range works downward as well as upward. A range that covers the remaining unchecked rows triggers `setAll(true)`. Unchecking the anchor row and then long-pressing elsewhere selects only that one row.

@@ -3,9 +3,10 @@
  * two row layouts picked by `choice` (2 gives the wide table row, any other value the compact
  * row). getView reuses or inflates a row, caches its views in a holder, colours its background and
  * binds formatted fields. The detail button opens StoneDetail for the row's stone, and the
- * checkbox toggles a static flag array shared by every adapter instance. After each toggle,
- * setSelected recounts the flags and calls RevisedPriceActivity.updateValue, then the click
- * handler updates RevisedPriceActivity.setAll and redraws the list.
+ * checkbox toggles a static flag array shared by every adapter instance; a long press on a
+ * checkbox selects every row from the last row switched on up to that one. After each change,
+ * setSelected recounts the flags and calls RevisedPriceActivity.updateValue, then the handler
+ * updates RevisedPriceActivity.setAll and redraws the list.
  */
 package com.selnemex.shairu;
 
@@ -34,6 +35,12 @@
 	int choice;
 
 	/**
+	 * Position of the row most recently switched on, or -1 when there is none. A long press on
+	 * another row's checkbox selects every row between the two.
+	 */
+	int anchor = -1;
+
+	/**
 	 * Selection flags indexed by list position. They are static, so they outlive the adapter and
 	 * are shared by all instances. Any index outside 0..4999 makes setChecked and getChecked throw
 	 * ArrayIndexOutOfBoundsException.
@@ -106,6 +113,53 @@
 		// Row ids are just positions, so they change whenever the list order changes.
 		return position;
 	}	
+
+	/**
+	 * Checking a row recounts and, if every slot counted matches list.size(), calls
+	 * setAll(true); with 3 rows and 2 already checked, checking the third gives 3 == 3.
+	 * Unchecking always calls setAll(false). notifyDataSetChanged redraws the rows so the
+	 * checked colour follows. A row switched on becomes the anchor for a later range.
+	 */
+	void toggle(int pos) {
+		if(!getChecked(pos)) {
+			setChecked(pos, true);
+			anchor = pos;
+			setSelected();
+			if(list.size() == getSelected())
+				RevisedPriceActivity.setAll(true);
+			notifyDataSetChanged();
+		}
+
+		else {
+			setChecked(pos, false);
+			if(anchor == pos)
+				anchor = -1;
+			setSelected();
+			RevisedPriceActivity.setAll(false);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects every row from the anchor to pos, both ends included, in either direction. Rows
+	 * already selected stay selected. Without a usable anchor (none yet, outside the current list,
+	 * or switched off since) this behaves like a plain toggle of pos.
+	 */
+	void selectRange(int pos) {
+		if(anchor < 0 || anchor >= list.size() || !getChecked(anchor)) {
+			toggle(pos);
+			return;
+		}
+		int from = Math.min(anchor, pos);
+		int to = Math.max(anchor, pos);
+		for(int i = from; i <= to; i++)
+			setChecked(i, true);
+		anchor = pos;
+		setSelected();
+		if(list.size() == getSelected())
+			RevisedPriceActivity.setAll(true);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int pos, View child, ViewGroup parent) {
@@ -256,27 +310,20 @@
 				}
 			});
 
-			// Checking a row recounts and, if every slot counted matches list.size(), calls
-			// setAll(true); with 3 rows and 2 already checked, checking the third gives 3 == 3.
-			// Unchecking always calls setAll(false). notifyDataSetChanged redraws the rows so the
-			// checked colour follows.
+			// A tap toggles this row; a long press selects every row from the anchor up to this
+			// one. The long press is consumed so the release does not also toggle the row.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if(!getChecked(pos)) {
-						setChecked(pos, true);
-						setSelected();
-						if(list.size() == getSelected())
-							RevisedPriceActivity.setAll(true);
-						notifyDataSetChanged();
-					}
-
-					else {
-						setChecked(pos, false);
-						setSelected();
-						RevisedPriceActivity.setAll(false);
-						notifyDataSetChanged();
-					}
+					toggle(pos);
+				}
+			});
+
+			holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					selectRange(pos);
+					return true;
 				}
 			});
 			break;
@@ -336,24 +383,19 @@
 				}
 			});
 
-			// Same toggle and select-all logic as case 1, applied to the wide layout's checkbox.
+			// Same tap and long-press selection as case 1, applied to the wide layout's checkbox.
 			holder3.checkBox.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if(!getChecked(pos)) {
-						setChecked(pos, true);
-						setSelected();
-						if(list.size() == getSelected())
-							RevisedPriceActivity.setAll(true);
-						notifyDataSetChanged();
-					}
-
-					else {
-						setChecked(pos, false);
-						setSelected();
-						RevisedPriceActivity.setAll(false);
-						notifyDataSetChanged();
-					}
+					toggle(pos);
+				}
+			});
+
+			holder3.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					selectRange(pos);
+					return true;
 				}
 			});
 			break;
